The contacts repository gives callers its sent, rejected, declined and received invitations, its external contacts and its notification count as holders that anyone can write to. A screen that only means to observe the count can overwrite it for every other observer, and the repository has no part in that change.

Observing code should be able to read and observe these six values but not set them through the repository's interface. Callers that write to them, or store them as a mutable type, will stop compiling, which is intended. Existing implementations must still fit, and the comments should state the rule.

The six observe methods all declare MutableLiveData as their return type. That class exists to make setValue and postValue public; in its parent, LiveData, both are protected. So a method whose name promises observation also hands over the right to replace the value, and nothing in the signature or the comments tells a caller not to use it. The header comment even describes the mutable type as what the observe methods hand out.

The fault is one of ownership. These holders are presumably shared, with the repository filling them and several screens watching. If any observer can write, the repository is no longer the single source for what is on display. An invitation list could lose an entry that was never accepted or rejected, and the fault would surface in some other screen, far from the line that wrote it.

Take the notification count holding 3. Today a caller can write repository.observeNotificationCount().setValue(0), which compiles, and every active observer of that holder receives 0 although the repository has done nothing. With LiveData<Integer> as the declared type, the same line is rejected by the compiler, because setValue is not accessible there, and the holder keeps its 3. A caller that only observes, or reads getValue(), gets 3 under both declarations.

The received invitations show the same thing with a list. Suppose the holder carries two invitations and a caller posts a list of one to hide an entry the user has just dealt with. At present that is accepted, and the display claims something the repository may not agree with. Once the return type is LiveData<List<ReceivedInvitationContact>>, postValue is out of reach as well, and the caller is left with the operations meant for the job. I want the comment on that method to point to acceptInvitation and rejectInvitation, since removing an entry by hand is the most tempting misuse.

I narrow the declared type instead of only writing a warning, because a comment leaves the wrong call compiling. Wrapping each holder in a separate read-only object would go further, but that belongs in an implementation, and an interface cannot impose it without new machinery. The remaining gap is a deliberate downcast: if the object behind the interface is a MutableLiveData, someone can still cast to it. I accept that, since a cast is a visible decision and not an accident.

Compatibility on the implementing side is good. MutableLiveData<T> extends LiveData<T>, and both Java and Kotlin allow an override to return a narrower type, so an implementation that keeps declaring MutableLiveData still satisfies the interface and can go on writing to its own fields. Callers that let the type be inferred, or already hold a LiveData, are fine too. A caller that stores the result in a MutableLiveData variable will not compile, and I still have to check for those. Code compiled against the old return types needs rebuilding, which a normal build of the app probably covers.

ContactsViewModel calls the repository for recent contacts, groups, phone contacts, directory contacts and rooms, and RecentCallHistoryViewModel calls it for call history and chat thread details. None of those methods is part of this change. The import has to follow the type, because no signature here will need MutableLiveData any more, and the header comment must stop naming it. The note that declined invitations and external contacts are LiveData of LocalSyncContacts stays true as it stands. I also want a short comment on refreshContactRequests, since a caller who can no longer push a list in needs to know what to call instead.

The rule is mostly enforced by the compiler, so a test has little to run. A small reflective test could pin that each of the six methods on the interface returns exactly LiveData, which would catch someone widening one of them again. A second could use a fake repository that keeps its own MutableLiveData, set the count to 3 inside the fake, and assert that the value read through the interface is 3. That covers the two halves of the contract: the owner can write, and the observer sees it.

@@ -2,13 +2,13 @@
  * Declares the contacts operations as Kotlin suspend functions seen from Java: each such method
  * takes a Continuation as its last argument and returns Object, which is either the finished value
  * or the coroutine suspension marker. Fetch methods deliver their data wrapped in Result, while
- * refresh, accept and reject complete with Unit. The observe methods hand out MutableLiveData
- * holders for invitation lists and a notification count, and refreshContactRequests takes no
- * Continuation and returns void.
+ * refresh, accept and reject complete with Unit. The observe methods hand out LiveData for
+ * invitation lists, external contacts and a notification count, which callers may observe but not
+ * set, and refreshContactRequests takes no Continuation and returns void.
  */
 package org.galsavik.meet.contacts.data.repository;
 
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LiveData;
 
 import kotlin.Unit;
 
@@ -74,27 +74,39 @@
             @NotNull Continuation<? super Result<GetDirectoryContactsResponse>> continuation);
 
     // Invitation function
+    /**
+     * Read-only for callers: setting the value is left to the repository. The same holds for every
+     * observe method below, so none of them declares MutableLiveData. An implementation may still
+     * keep a MutableLiveData of its own and return it here.
+     */
     @NotNull
-    MutableLiveData<List<GetEmailResponse>> observeSentInvitations();
+    LiveData<List<GetEmailResponse>> observeSentInvitations();
 
     @NotNull
-    MutableLiveData<List<GetEmailResponse>> observeRejectedInvitations();
+    LiveData<List<GetEmailResponse>> observeRejectedInvitations();
 
     /**
      * Declined invitations and external contacts are LiveData of LocalSyncContacts, while sent and
      * rejected invitations hold GetEmailResponse items.
      */
     @NotNull
-    MutableLiveData<List<LocalSyncContacts>> observeDeclinedInvitations();
+    LiveData<List<LocalSyncContacts>> observeDeclinedInvitations();
 
     @NotNull
-    MutableLiveData<List<LocalSyncContacts>> observeExternalContacts();
+    LiveData<List<LocalSyncContacts>> observeExternalContacts();
 
+    /**
+     * Callers answer an invitation through acceptInvitation or rejectInvitation; they do not take
+     * it out of this list themselves.
+     */
     @NotNull
-    MutableLiveData<List<ReceivedInvitationContact>> observeReceivedInvitations();
+    LiveData<List<ReceivedInvitationContact>> observeReceivedInvitations();
 
+    /**
+     * Read-only like the lists, so an observer cannot reset the count for the other observers.
+     */
     @NotNull
-    MutableLiveData<Integer> observeNotificationCount();
+    LiveData<Integer> observeNotificationCount();
 
     @NotNull
     Object getChatThreadDetails(@NotNull String userName,
@@ -110,5 +122,9 @@
     @NotNull
     Object rejectInvitation(@NotNull String invitationId, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * The call for a caller that wants the contact requests brought up to date, as the LiveData
+     * from the observe methods cannot be set from outside.
+     */
     void refreshContactRequests();
 }
